The in-memory log buffer always flushes at a fixed 2048 characters. Builds that log heavily submit a flush task very often. Builds that want to keep disk writes rare cannot raise the limit. A smaller limit, which would lose less text if the process dies, is not possible either. The flush point should be adjustable at runtime on the shared instance, kept within sensible bounds, and able to return to the current default. Callers that never touch it must keep today's behaviour of flushing at 2048 characters.

Today appendLog estimates the size of each entry and compares it against a literal. If mStringBuffer.length() plus the estimate is at least 2048, it calls saveToFile before appending. The literal also appears in the header comment and in the worked example inside appendLog, so the flush point is fixed for every build and every situation. There is no way to ask the singleton for a different one. Nothing on the instance even records what the flush point is.

The need follows from how the flush works. saveToFile only submits a task to the ThreadPool and returns. The task later takes mStringBuffer, replaces it with a new StringBuffer and writes the old content out. A fixed flush point is a compromise. It means one task per roughly 2 KB of log text, whether the app logs a few lines a minute or hundreds a second. It also means up to about 2 KB of text that exists only in memory. I want the point to be a property of the instance that callers can read and change, with 2048 remaining the value nobody has to set.

I considered passing the threshold to getInstance. That does not fit this class. Every caller obtains the shared instance through the no-argument getInstance(), and a parameter there would only matter for whichever caller happens to create the instance first. A setter on the instance works regardless of who created it, and every existing getInstance() call keeps compiling unchanged. I also considered a static setting. The buffer, the lock and the flush all belong to the instance, so the threshold belongs there too.

For thread safety I keep the value in a private int, mFlushThreshold, and touch it only under the instance's monitor. appendLog is already synchronized on this, and the new setter, getter and reset method are synchronized the same way. The comparison in appendLog therefore always sees a fully applied value, and no volatile or atomic type is needed. The field gets its default through an initializer. That runs inside the constructor, before getInstance publishes the instance through the volatile sInstance, so the double-checked locking there needs no new step. I only adjust its comment, which speaks of "both fields", so it stays accurate about which fields are guaranteed non-null.

The bounds need more care than they first appear to, because the flush is asynchronous. Between saveToFile submitting a task and that task swapping the buffer, appendLog keeps appending to the same mStringBuffer. Every further entry still sees a length at or above the threshold and submits another task. A very small threshold would therefore queue a task for nearly every entry.

There is a subtler case. If the threshold is smaller than a single entry, the check can fire while the buffer is still empty. saveToFile then submits a task for an empty buffer. The task probably skips empty content, since it guards on TextUtils.isEmpty before writing, so that work is wasted. A floor of MIN_FLUSH_THRESHOLD = 256 characters keeps that rare. On the other side, anything buffered is lost if the process dies before a flush. A ceiling of MAX_FLUSH_THRESHOLD = 64 * 1024 keeps that loss bounded. The default becomes DEFAULT_FLUSH_THRESHOLD = 2048, the same number the literal has today.

Out-of-range values could either be rejected or clamped. I clamp, because a caller asking for "as small as possible" or "much larger" has a clear intent that the nearest bound satisfies. setFlushThreshold returns the value actually applied, so the caller can tell what happened. It also logs a warning through GalleryLog.w when clamping changes the value, so the adjustment shows up in the log.

Lowering the threshold does not flush or trim the buffer. The text already buffered stays. If it already reaches the new threshold, the next appendLog call sees length plus entry size at or above it and calls saveToFile as usual. resetFlushThreshold restores the default for callers that changed it temporarily. getFlushThreshold lets a caller or a test read the current value.

Here is an example with the figures from the existing comment: 1950 characters buffered and an entry estimated at 143. Today 1950 + 143 = 2093 ≥ 2048, so saveToFile runs and the entry is appended. With the new code and an untouched threshold, the comparison is against mFlushThreshold = 2048, and the result is identical. After setFlushThreshold(4096), the same 2093 is below 4096, so the entry is appended without submitting a task. After setFlushThreshold(100), the method returns 256 and logs a warning. A buffer of 150 characters plus that 143-character entry gives 293 ≥ 256, so it flushes. setFlushThreshold(1000000) returns 65536.

Several comments state the fixed number and need to change. The header comment says the buffer is pushed to 2048 characters. I reword it so the threshold is the flush point, 2048 unless changed through setFlushThreshold. The worked example in appendLog becomes explicitly about the default threshold, and I extend it with the 4096 case. The rotation of mediaLibraryLog.txt at 2 MiB happens in the background task and is probably measured on the file, not the buffer, so this setting does not affect it. The class Javadoc only mentions that 2 MiB limit and stays as it is.

Nothing else in the class changes. gzipFile, getLogFile, getGzipLogFile and saveToFile keep their signatures and behaviour. The background task reads mStringBuffer and mFilePath exactly as before, since neither field changes type or visibility. The callers that only call getInstance() and appendLog see the same flush behaviour as today.

A test should pin down the following. A fresh instance reports 2048 from getFlushThreshold and flushes on exactly the same appendLog calls as the current literal comparison. setFlushThreshold returns 256 for 100, 65536 for 1000000 and 4096 for 4096. After lowering the threshold below the current buffer length, the next appendLog submits a flush. resetFlushThreshold brings the value back to 2048.

@@ -1,8 +1,10 @@
 /*
  * Collects timestamped log entries in a per-instance StringBuffer, and resolves the text and .gz
  * files under the app's dataDir/files/log/ directory. Before an entry would push the buffer to
- * 2048 characters, appendLog calls saveToFile, which hands this instance to a ThreadPool task and
- * does not wait for it. gzipFile compresses a given file into a named .gz in that directory and
+ * the flush threshold (2048 characters unless changed through setFlushThreshold), appendLog calls
+ * saveToFile, which hands this instance to a ThreadPool task and does not wait for it. The
+ * threshold is clamped between 256 and 65536 characters. gzipFile compresses a given file into a
+ * named .gz in that directory and
  * then deletes the source. The singleton reads GalleryUtils.sContext, so that context must be set
  * before the first getInstance call.
  */
@@ -36,6 +38,23 @@
     public static final String LINE_BREAK_STRING = System.getProperty("line.separator");
 
     /**
+     * Buffer length, in characters, at which appendLog flushes unless another threshold is set.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 2048;
+
+    /**
+     * Smallest accepted threshold. Lower values would submit a flush task for almost every entry,
+     * because saveToFile returns before the buffer is swapped.
+     */
+    public static final int MIN_FLUSH_THRESHOLD = 256;
+
+    /**
+     * Largest accepted threshold. It bounds how much log text is lost if the process dies before
+     * a flush.
+     */
+    public static final int MAX_FLUSH_THRESHOLD = 64 * 1024;
+
+    /**
      * The field is volatile so the double-checked locking in getInstance never exposes a
      * half-built instance to another thread.
      */
@@ -47,6 +66,12 @@
     public String mFilePath;
 
     public StringBuffer mStringBuffer;
+
+    /**
+     * Buffer length at which appendLog hands the buffer to saveToFile. Read and written only while
+     * holding this instance's lock.
+     */
+    private int mFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     public static LogPackageUtils getInstance() {
         if (sInstance == null) {
@@ -56,8 +81,8 @@
                             .getApplicationInfo()
                             .dataDir;
                     String logDir = dataDir + "/files/log/";
-                    // Both fields are filled before sInstance is assigned, so readers never see
-                    // null in either of them.
+                    // mFilePath and mStringBuffer are filled, and mFlushThreshold is initialized,
+                    // before sInstance is assigned, so readers never see null in either field.
                     LogPackageUtils utils = new LogPackageUtils();
                     utils.mFilePath = logDir;
                     utils.mStringBuffer = new StringBuffer();
@@ -84,10 +109,11 @@
                             + (tag.length() + 1)
                             + (statement.length() + 1)
                             + (text.length());
-            // For example, with 1950 characters buffered and a 143-character entry, 2093 ≥ 2048,
-            // so saveToFile runs first. Because that call only submits a task, the entry is still
-            // appended to the buffer right after it.
-            if (mStringBuffer.length() + bufferLength >= 2048) {
+            // For example, with the default threshold, 1950 characters buffered and a 143-character
+            // entry, 2093 ≥ 2048, so saveToFile runs first. With the threshold set to 4096 the same
+            // entry is appended without a flush. Because saveToFile only submits a task, the entry
+            // is still appended to the buffer right after it.
+            if (mStringBuffer.length() + bufferLength >= mFlushThreshold) {
                 saveToFile();
             }
             // The separator comes before each entry, not after it, so every entry starts on a new
@@ -204,4 +230,32 @@
         // here.
         ThreadPool.getInstance().execute(new AwakeGalleryUtils.TargetTask(4, this));
     }
+
+    /**
+     * Sets the buffer length, in characters, at which appendLog flushes. Values outside
+     * MIN_FLUSH_THRESHOLD..MAX_FLUSH_THRESHOLD are clamped into that range. Text already buffered
+     * is kept; if it already reaches the new threshold, the next appendLog flushes it.
+     *
+     * @param threshold the wanted threshold in characters
+     * @return the threshold actually applied
+     */
+    public final synchronized int setFlushThreshold(int threshold) {
+        int applied = Math.max(MIN_FLUSH_THRESHOLD, Math.min(MAX_FLUSH_THRESHOLD, threshold));
+        if (applied != threshold) {
+            GalleryLog.w(TAG, "flush threshold " + threshold + " clamped to " + applied);
+        }
+        mFlushThreshold = applied;
+        return applied;
+    }
+
+    public final synchronized int getFlushThreshold() {
+        return mFlushThreshold;
+    }
+
+    /**
+     * Restores the threshold of DEFAULT_FLUSH_THRESHOLD characters.
+     */
+    public final synchronized void resetFlushThreshold() {
+        mFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    }
 }
